The store tab's test packs five separate links into a single case: a grid book, the grid's "More", a banner page, a limited free book and the hot list's first rank. The first failure hides every link after it. The event checks also read only the latest analytics event in the log, so an event written before the tap can satisfy them even when the tap reports nothing. Each link should fail on its own, and a counted tap should pass only if that tap itself reports the expected event. No existing check may be lost.

The case storeTabLoadsItsModulesAndOpensBooksAndLists opens the store tab once and then walks through everything the tab can do. It compares the templates, looks at the banner, taps a grid book, taps "More", taps the banner, scrolls to position 5, and taps a limited free book and the first child of hotList_left. JUnit stops at the first failed assertion, so if the grid book opens the wrong detail, I learn nothing about the booklist, the banner, the limited free module or the hot list until that is repaired.

The second weakness sits in lastEvent. It walks the log for the MobclickAgent tag from the end and returns the first message that starts with "event: ". Nothing ties that message to the tap just made. The assertion reads as "this tap reports this event", but what it really says is "the newest event in the log at this moment is this one".

A concrete case shows the difference. Say the page under test writes "event: BOOKSTORE_MODULE_FRMALE_SINGLE {pos=2}" while it is being laid out, and the tap on sub_book_1 then reports nothing. Under the present lines performClick returns true, lastEvent returns the message from the layout, and the assertion passes. If I count first, there is one event before the tap and one after it, and the check fails with a message saying that the tap reports an event.

There is a milder form in the store tab too. If the hot list tap reported nothing, lastEvent would return "event: BOOKSTORE_MODULE_PRICE {pos=1}" from the limited free tap just before it. That does fail, because the expected text names BOOKSTORE_MODULE_RANK, but the failure looks like a wrong event name when the truth is a missing report. With a count of events around the tap, the failure names the real fault.

So I want a small helper, tapReports, that takes the view and the expected event, notes how many events exist, taps, requires that the number has grown, and then compares the newest one. I ask for growth and not for exactly one new event, because nothing here tells me that a tap writes only one. Demanding that would add a rule the test has never held. The comparison of the newest message keeps its full text, prefix and place included.

To count, I replace lastEvent with events, which returns every event message in order. I read ShadowLog.getLogs and filter on the tag instead of keeping getLogsForTag. The helper now reads the log before the first tap, when possibly nothing has been logged under that tag, and I believe some Robolectric versions answer null for such a tag. That would still have to be checked against the version in use, but filtering the whole log avoids the question at no real cost.

Clearing the log before each tap would be another route. I prefer counting, because it leaves the log intact for whoever reads a failed run, and it does not let one helper wipe something that another check may want to look at.

For the split, every case needs the same start: host the fragment, find its list, wait for six sections, lay the view out. I move that into openStore, which returns the root view. It also calls nextStarted once, as the present case does before its first tap, presumably so that whatever opening the tab started is not taken for a tap's target. Keeping that call in the shared start means no link case can forget it.

The cases then follow the links. One keeps the content checks: the templates 1, 2, 3, 5, 6, 7, the title "The Lantern Road", the three banner pages and "Editor's picks". One taps bookItem1 and expects BOOKSTORE_MODULE_SIX at place 1 and the detail for "b1". One opens the booklist "picks" through "More", and one taps the banner and expects PageActivity. The last two scroll to position 5 and tap the limited free book and the first rank. While I am there, the fully qualified java.util.Arrays becomes an ordinary import.

The alternative is to keep the single case and collect failures through JUnit's error collector. That would report several failures at once, but the taps would still share one activity, one queue of started intents and one scroll position, so an early fault could still distort the later ones. Opening the tab afresh costs a few more loads, and I accept that for independence. The last two cases each scroll for themselves, so neither relies on the other having run.

Some details need care. The banner tap now happens right after the tab is laid out and not after two other taps, so if the banner turns its pages by itself, the page tapped may differ from today's; it is probably the first one, and the expectation stays PageActivity either way. A view that is not found currently ends in a bare NullPointerException at performClick or in a cast chain, so tapReports first asserts that the view is shown. The "More" and banner cases keep plain performClick checks, since the present lines expect no event from them and I have no ground to invent one.

These are tests, so what they pin down is the change itself. A tap that opens its screen but no longer reports must fail at the count. A tap that reports the wrong place must fail at the text: "event: BOOKSTORE_MODULE_SIX {pos=0}" against an expected place of 1, for instance. A broken booklist link must leave the banner and hot list cases green. The store page's own event check, for the book at place 2, goes through the same helper so that it gains the same strictness, and the class comment should state the rule so that later cases follow it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,8 @@
 /**
  * The store tab shows the server's modules; a book and a module's "more" link open their
  * screens through their app links; a store page opened by its link shows its title and sections,
- * and an unknown page id shows the error state.
+ * and an unknown page id shows the error state. Each link of the store tab has a test of its
+ * own, and a tap that is counted must report its event itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookstoreTest extends TestSupport {
@@ -41,64 +43,97 @@
         return data(list);
     }
 
-    /** The last event reported to analytics, as its stand-in logs it. */
-    private static String lastEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith("event: ")) {
-                return logs.get(i).msg;
+    /** The events reported to analytics so far, oldest first, as its stand-in logs them. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if ("MobclickAgent".equals(log.tag) && log.msg.startsWith("event: ")) {
+                events.add(log.msg);
             }
         }
-        return null;
+        return events;
     }
 
-    @Test
-    public void storeTabLoadsItsModulesAndOpensBooksAndLists() {
+    /** Taps the view; the tap itself must report the event, an earlier one does not count. */
+    private static void tapReports(View view, String event) {
+        assertNotNull("the view to tap is shown", view);
+        int before = events().size();
+        assertTrue(view.performClick());
+        List<String> events = events();
+        assertTrue("the tap reports an event", events.size() > before);
+        assertEquals("event: " + event, events.get(events.size() - 1));
+    }
+
+    /** The root view of a freshly opened store tab, its modules loaded and laid out. */
+    private View openStore() {
         RouterHostActivity activity = host(BookstoreFragment.class, null);
         View root = fragment(activity, BookstoreFragment.class).getView();
         RecyclerView list = list(root);
         waitFor("the store's modules", () -> sections(list).size() == 6);
+        layout(root);
+        nextStarted();
+        return root;
+    }
+
+    @Test
+    public void storeTabShowsItsModules() {
+        View root = openStore();
+        RecyclerView list = list(root);
 
         List<Integer> templates = new ArrayList<>();
         for (BookStore section : sections(list)) {
             templates.add(section.getTemplate());
         }
         // bookstore page of the seed: banner, icons, grid, left header grid, limited free, hot list
-        assertEquals(java.util.Arrays.asList(1, 2, 3, 5, 6, 7), templates);
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7), templates);
         assertEquals("The Lantern Road", sections(list).get(2).getData().get(0).getTitle());
 
-        layout(root);
         BannerView banner = root.findViewById(R.id.bookstore_banner);
         assertNotNull("the banner row is shown", banner);
         assertEquals(3, banner.getCount());
         assertTrue(texts(root).contains("Editor's picks"));
+    }
 
-        nextStarted();
-        // the first book of the grid opens its detail through its app link
-        View grid = root.findViewById(R.id.bookItem1);
-        assertTrue(grid.performClick());
-        assertEquals("event: BOOKSTORE_MODULE_SIX {pos=1}", lastEvent());
+    @Test
+    public void gridBookReportsItsPlaceAndOpensItsDetail() {
+        View root = openStore();
+        tapReports(root.findViewById(R.id.bookItem1), "BOOKSTORE_MODULE_SIX {pos=1}");
         Intent detail = started(BookDetailActivity.class);
         assertEquals("b1", detail.getStringExtra("bid"));
+    }
 
-        // the grid's "More" opens its book list
+    @Test
+    public void gridMoreOpensItsBookList() {
+        View grid = openStore().findViewById(R.id.bookItem1);
         View more = ((View) grid.getParent()).findViewById(R.id.tv_setNum);
         assertEquals("More", ((TextView) more).getText().toString());
         assertTrue(more.performClick());
         Intent booklist = started(BookListActivity.class);
         assertEquals("picks", booklist.getStringExtra("booklistId"));
+    }
 
-        // a banner page opens its link too
+    @Test
+    public void bannerPageOpensItsLink() {
+        BannerView banner = openStore().findViewById(R.id.bookstore_banner);
         assertTrue(banner.performClick());
         started(PageActivity.class);
+    }
 
-        // the first book of the limited free module and rank 1 of the hot list report place 1
-        list.scrollToPosition(5);
+    @Test
+    public void firstLimitedFreeBookReportsPlaceOne() {
+        View root = openStore();
+        list(root).scrollToPosition(5);
         layout(root);
-        assertTrue(root.findViewById(R.id.item_1).performClick());
-        assertEquals("event: BOOKSTORE_MODULE_PRICE {pos=1}", lastEvent());
-        assertTrue(((ViewGroup) root.findViewById(R.id.hotList_left)).getChildAt(0).performClick());
-        assertEquals("event: BOOKSTORE_MODULE_RANK {pos=1}", lastEvent());
+        tapReports(root.findViewById(R.id.item_1), "BOOKSTORE_MODULE_PRICE {pos=1}");
+    }
+
+    @Test
+    public void firstRankOfTheHotListReportsPlaceOne() {
+        View root = openStore();
+        list(root).scrollToPosition(5);
+        layout(root);
+        ViewGroup ranks = root.findViewById(R.id.hotList_left);
+        tapReports(ranks.getChildAt(0), "BOOKSTORE_MODULE_RANK {pos=1}");
     }
 
     @Test
@@ -113,8 +148,8 @@
         assertEquals("Free this week", title.getText().toString());
         // the first book under the header reports place 2 (the header is 1)
         layout(activity);
-        assertTrue(activity.findViewById(R.id.sub_book_1).performClick());
-        assertEquals("event: BOOKSTORE_MODULE_FRMALE_SINGLE {pos=2}", lastEvent());
+        tapReports(activity.findViewById(R.id.sub_book_1),
+                "BOOKSTORE_MODULE_FRMALE_SINGLE {pos=2}");
     }
 
     @Test
